While the home screen rotates through rectification items and notices, either list can get shorter before the next page is due. The panel then shows the last remaining item, but its page label still counts from the old position and can read "5/3". The label should always give the position of the item on screen, so that people reading the board are not misled.

Both rotating text panels take their page index from `msg.obj`, which is set when the message is queued. By the time the message is handled, the list may have been replaced by a shorter one. The present code allows for that only when it picks the item: `min(i, mCheckMachineList!!.size - 1)` is passed to `get`, and the notice branch does the same with `mNoticeList`. The variable `i` itself keeps the stale value, and the page label is then built from `i + 1` and the current size. So the content is clamped but the number beside it is not.

Take a queued index of 4 and a rectification list that now holds 3 entries. The present lines show item 2, which is the last one, and label it "5/3". With the clamp applied to `i` itself, `i` becomes 2, the same item appears, and the label reads "3/3". For an index still in range, such as 0 with 2 entries, the clamp changes nothing and the label stays "1/2". A message without an index still means 0.

I want to fix this where the index is read, not in the label expression. A second `min` around the label would work, but it would leave two clamps that have to agree, plus a raw `i` that later code could misuse. Clamping once means that whatever uses `i` further down in the branch gets the position actually on screen. The choice of the next message probably compares `i` with the last index. An out-of-range index and the clamped last index should both count as the end there, so the rotation order should not change, but that comparison is worth checking.

I also take the list into a local, `reforms` or `notices`, so that the index, the item and the total all come from one list. That makes the second empty check, between showing the item and writing the label, pointless: it only matters if the field changes between those two statements. The handler probably runs on the main thread, as do the query callbacks that replace the lists, so nothing can get in between. Even if something did, the label would still match the item shown. The empty check inside the `sendMessageDelayed` argument stays, because it decides where the rotation goes next.

The local relies on the list being non-null and non-empty at this point. The present lines already rely on that: they use `!!`, and an empty list would make `min` return -1 and `get` fail. A test should queue index 4 against three entries in each panel and expect the last entry with "3/3". It should also check that an in-range index keeps its label, and that a single remaining entry gives "1/1".

@@ -223,23 +223,17 @@
                     viewBinding.companyImg.visibility = View.GONE
                     viewBinding.reformInfo.visibility = View.VISIBLE
                     viewBinding.noticeInfo.visibility = View.GONE
-                    val i = msg.obj as? Int ?: 0
-                    // min clamps an index queued against a longer list. For example, i=4 with the
-                    // list now 3 long shows item 2.
-                    showReformInfo(mCheckMachineList?.get(min(i, mCheckMachineList!!.size - 1)))
-                    if (mCheckMachineList.isNullOrEmpty()) {
-                        if (mNoticeList.isNullOrEmpty()) {
-                            obtainMessage(WHAT_WORKBENCH).sendToTarget()
-                        } else {
-                            obtainMessage(WHAT_NOTICE_INFO).sendToTarget()
-                        }
-                        return
-                    }
+                    val reforms = mCheckMachineList!!
+                    // Clamps an index queued against a longer list, so that the item and the page
+                    // label use the same position. For example, a queued 4 with the list now 3
+                    // long shows item 2 as "3/3".
+                    val i = min(msg.obj as? Int ?: 0, reforms.lastIndex)
+                    showReformInfo(reforms[i])
                     viewBinding.reformPage.visibility = View.VISIBLE
                     // Page label as 1-based position over total. For example, i=0 with 2 items
                     // shows "1/2".
                     viewBinding.reformPage.text = StringBuilder()
-                        .append(i + 1).append('/').append(mCheckMachineList!!.size)
+                        .append(i + 1).append('/').append(reforms.size)
                     sendMessageDelayed(
                         if (mCheckMachineList.isNullOrEmpty()) {
                             if (mNoticeList.isNullOrEmpty()) {
@@ -271,17 +265,14 @@
                     viewBinding.companyImg.visibility = View.GONE
                     viewBinding.reformInfo.visibility = View.GONE
                     viewBinding.noticeInfo.visibility = View.VISIBLE
-                    val i = msg.obj as? Int ?: 0
+                    val notices = mNoticeList!!
                     // Same clamp as for rectification items, for a notice list that shrank while
                     // the message was queued.
-                    showNoticeInfo(mNoticeList?.get(min(i, mNoticeList!!.size - 1)))
-                    if (mNoticeList.isNullOrEmpty()) {
-                        obtainMessage(WHAT_WORKBENCH).sendToTarget()
-                        return
-                    }
+                    val i = min(msg.obj as? Int ?: 0, notices.lastIndex)
+                    showNoticeInfo(notices[i])
                     viewBinding.noticePage.visibility = View.VISIBLE
                     viewBinding.noticePage.text = StringBuilder()
-                        .append(i + 1).append('/').append(mNoticeList!!.size)
+                        .append(i + 1).append('/').append(notices.size)
                     sendMessageDelayed(
                         if (mNoticeList.isNullOrEmpty()) {
                             obtainMessage(WHAT_WORKBENCH)
